The acuity tests pin down only one route through the check. The two-eye walk uses a single fixed pair of plans, so a result that swapped the eyes, or that mishandled a miss followed by a right answer at level 7, would still pass. The ladder table never tests level 6 against level 7, and never tests mixed answers at the higher levels. The 5-second wait is only ever run in full, so a screen that moved on too early would go unnoticed. I want these routes covered, with the expected percentages stated per case.

bothEyesToResult does three jobs in one body. It holds one pair of plans, walks both eyes through them and then asserts fixed texts. The plans are "0r1r2r3r4r5r6w6w" and "0r1r2r3w". The assertions look for "60% vision" and "30% vision" on the result screen, plus the history string "60%  / 30% ". Nothing else can reuse that walk. Every further two-eye scenario would have to copy about forty lines of screen handling.

That single pair leaves gaps. The first eye scores higher than the second, so the contains checks on the result screen cannot tell the eyes apart. Only the history string fixes the order, and only for this one pair. If the result code swapped the eyes, one case where the second eye scores higher would show it at once. The pair also never answers level 7 right after a miss. The ladder test says that at level 7 "wr" gives "sn", same question then next. The full walk never follows that branch through to the result screen.

So I want the walk as a helper that takes two plans and the two expected percentages. bothEyesToResult keeps its name and calls the helper with its old values. Two new tests call it with new values.

The helper keeps the old body almost as it is. There is one real change. The old loop used `for (String plan : eyes)` and detected the first eye with `plan == eyes[0]`. The comment there admits this works only because plan comes from that same array. Inside the helper I switch to an index loop and test `e == 0`. That is clearer, and it no longer depends on reference identity. This matters now that the plans arrive as parameters, since two equal strings could in principle be the same interned object.

The final assertions become `first + " vision"` and `second + " vision"` for the screen. The history becomes `first + "  / " + second + " "`, with the same double space before the slash and the trailing space as the old literal.

For bothEyesToResult, "60%" and "30%" rebuild exactly "60%  / 30% ". So that test checks the same thing as before.

The new secondEyeBetter case uses "0r1w" and "0r1r2r3r4w". The existing comment says a right answer at index 0 counts as 0.1, and last rights at 5 and 2 give 60% and 30%. So index i counts as (i+1) tenths. The first eye's last right is at 0, which gives 10%. The second eye's last right is at 3, which gives 40%. The history must read "10%  / 40% ". A swapped result would read "40%  / 10% " and fail. The screen texts alone could not catch that, because contains ignores order.

The second eye misses at index 4. The ladder doc says that below level 7 one answer decides, so that miss ends the round without a repeat. The plan's single "4w" matches.

The levelSevenRecovers case uses "0r1r2r3r4r5r6w6r7w7w" for the first eye. Index 6 is missed, repeated as the doubled digit expects, and then answered right. By the ladder rules this moves on to index 7. Index 7 is probably level 8 in the letters set, extrapolating the (i+1) tenths pattern. Level 8 gives "se" for "ww", so 7w keeps the question and the second 7w ends the round.

The last level passed is 7, so the expected score is 70%. The index assertion at each step also confirms the repeat at 7 is really the same question. The second eye uses "0r1r2w", last right at 1, so 20%. If index 7 turned out not to be level 8, the index assertions would catch it at once. The case would not pass silently on a wrong premise.

The ladder table has a boundary gap. Its doc says one answer decides below level 7 and repeats start at 7. The lowest cases are level 5 and level 7, so an off-by-one that started repeats at level 6 would pass. I add {"6", "r", "n"} and {"6", "w", "e"}. The right-answer case also runs the existing vision check, so first-round vision must become 0.6.

The table also only mixes answers in two short cases, {"7", "wr", "sn"} and {"8", "rwr", "ssn"}. A counter that reset on a miss, or that counted misses and rights together, could survive the all-right and all-wrong cases. I add {"10", "rwrwrwr", "ssssssn"}. It has four rights with three misses between them, and three misses stay under the four that end level 10. I also add {"9", "wwrrr", "ssssn"}: two misses first, then the three rights level 9 needs.

Both new ladder cases end in "n" on purpose. The vision check runs for every case containing an r, and asserts the level as first-round vision. No existing case combines a right answer with an end of round. I do not know what vision such a round leaves, so I avoid asserting it. I extend the example comment in that test to explain the interleaved case.

The third gap is timing. Odd-numbered questions reach the answers screen by `idleFor(Duration.ofSeconds(5))`. That proves only that five seconds are enough, not that the screen waits that long. A timer shortened to one second would pass everything.

I add a test that starts the first question and idles 4900 ms. It then asserts that `shadowOf(test).getNextStartedActivity()` is null, since that call is already how ready() and answer() read started intents. Next it idles the last 100 ms and takes the answers screen with Screens.next().

Checking null before Screens.next() is safe. A null read consumes nothing, so Screens.next() probably still finds the intent the same way it does after the full wait in the walk. The test then asserts the screen is AnswersActivity. It answers right and expects a TestActivity intent and current index 1, as eachSymbolSet does after a fling. That shows a screen reached by waiting takes answers just like one reached by flinging.

This assumes the timer counts from when Screens.start returns. If the timer started later, for example on first draw, the 4900 ms point would still show nothing started. The 100 ms step might then be too short, and the test would say so plainly.

I keep these as separate tests rather than folding more plans into one loop. Each test resets the session through ready(), and @After calls Screens.leave. A failure then names the scenario that broke, not just the index of a plan in an array. No new imports are needed, because AnswersActivity and TestActivity share this package and everything else is already imported.

@@ -90,16 +90,41 @@
     /** Letters: each eye climbs the ladder until it misses (level 7 asks twice); the break; the result shows and saves both eyes. */
     @Test
     public void bothEyesToResult() throws Exception {
+        // The first eye is right up to index 5 and misses index 6 twice, and the second misses at
+        // index 3. A right answer at index 0 counts as 0.1, so last rights at 5 and 2 give 60% and
+        // 30%.
+        bothEyes("0r1r2r3r4r5r6w6w", "0r1r2r3w", "60%", "30%");
+    }
+
+    /** The second eye may score higher than the first; each percentage stays with its own eye. */
+    @Test
+    public void secondEyeBetter() throws Exception {
+        // Last rights at 0 and 3 give 10% and 40%; a result that swapped the eyes would read
+        // "40%  / 10% ".
+        bothEyes("0r1w", "0r1r2r3r4w", "10%", "40%");
+    }
+
+    /** At level 7 a miss followed by a right moves on, so the eye goes on to the next level and keeps 70%. */
+    @Test
+    public void levelSevenRecovers() throws Exception {
+        // Index 6 is missed and then answered, index 7 is missed twice and ends the round; the
+        // second eye's last right at 1 gives 20%.
+        bothEyes("0r1r2r3r4r5r6w6r7w7w", "0r1r2w", "70%", "20%");
+    }
+
+    /**
+     * Walks both eyes with letters. Each plan holds pairs of expected question index and answer, r
+     * for right and w for wrong; the result screen and the history must then show {@code first}
+     * for the first eye and {@code second} for the second.
+     */
+    private void bothEyes(String firstPlan, String secondPlan, String first, String second) throws Exception {
         Intent next = ready(R.raw.shape11);
-        // Pairs of expected question index and answer, r for right and w for wrong: the first eye
-        // is right up to index 5 and misses index 6 twice, and the second misses at index 3. A
-        // right answer at index 0 counts as 0.1, so last rights at 5 and 2 give the 60% and 30%
-        // asserted below.
-        String[] eyes = {"0r1r2r3r4r5r6w6w", "0r1r2r3w"};
-        for (String plan : eyes) {
+        String[] eyes = {firstPlan, secondPlan};
+        for (int e = 0; e < eyes.length; e++) {
+            String plan = eyes[e];
             for (int k = 0; k < plan.length(); k += 2) {
                 Activity test = Screens.start(next);
-                // The digit as a number; the doubled 6 checks that the first miss at that index
+                // The digit as a number; a doubled digit checks that the first miss at that index
                 // keeps the same question.
                 assertEquals(plan.charAt(k) - '0', TestSession.getInstance().getCurrentIndex());
                 String shown = ((TextView) test.findViewById(R.id.testImage)).getText().toString();
@@ -112,10 +137,9 @@
                 }
                 next = answer(Screens.next(), shown, plan.charAt(k + 1) == 'r');
             }
-            // The reference comparison holds because plan comes from this array. After the first
-            // eye answer() returns null and a dialog asks for the second eye; its ready button
-            // starts that eye's first question.
-            if (plan == eyes[0]) {
+            // After the first eye answer() returns null and a dialog asks for the second eye; its
+            // ready button starts that eye's first question.
+            if (e == 0) {
                 assertNull(next);
                 Dialog pause = ShadowDialog.getLatestDialog();
                 assertTrue(AppStartTest.shownTexts(pause.getWindow().getDecorView()).contains(pause.getContext().getString(R.string.close_your_eye_second)));
@@ -126,8 +150,9 @@
         assertEquals(AppItem.VISUAL_ACUITY, next.getSerializableExtra("resultFor"));
         Activity result = Screens.start(next);
         String texts = AppStartTest.shownTexts(result.getWindow().getDecorView()).toString();
-        assertTrue(texts, texts.contains("60% vision") && texts.contains("30% vision"));
-        assertEquals("60%  / 30% ", HistoryService.getInstance().getLatestHistory(AppItem.VISUAL_ACUITY).getResult());
+        assertTrue(texts, texts.contains(first + " vision") && texts.contains(second + " vision"));
+        // The screen texts are checked in any order; the history fixes first eye before second.
+        assertEquals(first + "  / " + second + " ", HistoryService.getInstance().getLatestHistory(AppItem.VISUAL_ACUITY).getResult());
     }
 
     /** Each shape shows its symbol set; the four options show the symbols, and the right one moves up. */
@@ -161,6 +186,24 @@
         }
     }
 
+    /** The test screen waits its full 5 s before it opens the answers screen by itself. */
+    @Test
+    public void answersOnlyAfterFiveSeconds() throws Exception {
+        Activity test = Screens.start(ready(R.raw.shape11));
+        String shown = ((TextView) test.findViewById(R.id.testImage)).getText().toString();
+        // Just short of the wait nothing has been started yet; the last 100 ms open the answers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(shadowOf(test).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Activity answers = Screens.next();
+        assertEquals(AnswersActivity.class, answers.getClass());
+        // The answers screen reached by waiting takes an answer like one reached by a fling.
+        Intent next = answer(answers, shown, true);
+        assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, TestSession.getInstance().getCurrentIndex());
+        Screens.current().finish();
+    }
+
     /**
      * The ladder: below level 7 one answer decides; from 7 to 10 a level needs level-6 right answers
      * to move on, repeats the question meanwhile, and ends the round at the (level-6)th miss.
@@ -169,12 +212,15 @@
     public void thresholdLadder() throws Exception {
         AppStartTest.startLauncher();
         // level, answers (r right, w wrong), what follows each: n next, s same question, e end of round
-        String[][] cases = {{"5", "r", "n"}, {"5", "w", "e"}, {"7", "wr", "sn"}, {"7", "ww", "se"},
-            {"8", "rr", "sn"}, {"8", "rwr", "ssn"}, {"8", "ww", "se"}, {"9", "rrr", "ssn"}, {"9", "www", "sse"},
-            {"10", "rrrr", "sssn"}, {"10", "wwww", "ssse"}};
+        String[][] cases = {{"5", "r", "n"}, {"5", "w", "e"}, {"6", "r", "n"}, {"6", "w", "e"},
+            {"7", "wr", "sn"}, {"7", "ww", "se"},
+            {"8", "rr", "sn"}, {"8", "rwr", "ssn"}, {"8", "ww", "se"}, {"9", "rrr", "ssn"}, {"9", "wwrrr", "ssssn"},
+            {"9", "www", "sse"}, {"10", "rrrr", "sssn"}, {"10", "rwrwrwr", "ssssssn"}, {"10", "wwww", "ssse"}};
         // For example, in {"8", "rwr", "ssn"} the first right and the miss keep question 0 and the
         // second right moves to 1. In {"7", "ww", "se"} the first miss at level 7 still repeats
-        // the question and the second ends the round.
+        // the question and the second ends the round. Level 6 is the last that one answer decides.
+        // In {"10", "rwrwrwr", "ssssssn"} the misses between the rights neither reset the count of
+        // rights nor reach the four misses that end level 10.
         for (String[] c : cases) {
             TestSession.getInstance().restart();
             ArrayList<Optotype> ladder = new ArrayList<Optotype>();
